The animated overlay modes (Nebula, Aurora, Plasma, Vortex, Crystal) are always tinted with the client colour. There is no way to give the block overlay its own look without changing the theme colour of the whole client. Users should get a "Цвет" choice on the module. "Клиентский" is the default and looks exactly as today. "Радуга" slowly cycles the tint through the hues. The plain "Дефолт" mode keeps the client colour. The choice must behave the same in all five animated modes, and a later tint tweak should not have to be copied five times.

Today each of the five shader renderers binds its shader with RenderSystem.setShader. If the result is not null, it writes two uniforms. Time is the seconds within a 100-second window. ClientColor is the client colour, taken from TempColor.getClientColor().getRGB() and split into three floats by ColorUtility.redf, greenf and bluef. That colour is the only thing tying the overlay's tint to anything, and it is hard-wired to the client theme. A user who likes the Plasma pattern but wants it to stand apart from the rest of the interface has no option short of changing the global colour.

The second part of the problem is structural. The javadoc on renderNebula says plainly that the other four methods repeat it step for step, and that any change to uniforms must be made in all five. So a new tint option written naively means five identical branches, and any later tweak to the rainbow means five more. The uniform block is exactly the part that changes, so it makes sense to write it once. I pull it into one private helper that takes the bound class_5944. Each renderer then calls that helper right after setShader. The state handling around it stays duplicated as before, because this task does not touch it.

For the user-facing part I add a second ModeSetting next to mode, labelled "Цвет", with the values "Клиентский" and "Радуга". I put "Клиентский" first so index 0 is the default and an existing profile that has never seen this setting keeps today's look. I use ModeSetting rather than a slider or colour picker because it is the only setting type this module already builds, with the same (name, this, values...) constructor. The module's existing "mode" setting keeps its name and order, so a saved mode index still selects the same renderer.

The helper returns at once on a null shader. That matches the current "if (shader != null)" guard, which skips the uniforms but still lets renderBox run. The comment above the setShader call in renderNebula stays true: the null check is now inside the helper, but the effect is the same. The Time computation moves over unchanged, together with its explanatory comment, so the value written is still (System.currentTimeMillis() % 100000) / 1000f.

For the rainbow I want a smooth hue cycle without pulling in a new dependency or a new import. Three cosines a third of a turn apart do this with plain Math. Each channel is 0.5 + 0.5 * cos(phase - k·2π/3) for k = 0, 1, 2. The phase is the current millisecond within a fixed period, scaled to a full turn. Each channel stays within 0 to 1, which is what the float uniform expects. I keep the period as a named constant of 5000 ms next to the setting so the speed is easy to find.

Checking values: when currentTimeMillis() % 5000 is 0, the phase is 0. Red is 0.5 + 0.5·cos 0 = 1. Green is 0.5 + 0.5·cos(−2π/3) = 0.25, and blue is 0.5 + 0.5·cos(−4π/3) = 0.25, so the tint is a strong red. A quarter period later, at a remainder of 1250, the phase is π/2. Red is 0.5, green is 0.5 + 0.5·cos(−π/6) ≈ 0.933 and blue is 0.5 + 0.5·cos(−5π/6) ≈ 0.067, a green. With "Клиентский" selected, the three floats are exactly what redf, greenf and bluef give today for the client colour.

I write the rainbow branch so it calls method_1249 directly with the three cosine results cast to float. The client branch keeps the original call shape with ColorUtility.redf and the others inline. That way I never assign the ColorUtility results to a declared type. The only certain fact is that they are accepted by method_1249, and the existing call already shows that.

The helper tests colorMode.getIndex() == 1 for the rainbow and falls back to the client colour for any other index. An unexpected index from a hand-edited config therefore behaves like the default instead of drawing nothing. This differs on purpose from the mode switch, where an index outside 0 to 5 draws nothing. For a tint, a sensible fallback is better than a blank overlay.

I deliberately leave renderDefault alone. It passes a colour with alpha 0.2 to RenderUtility.drawShapeAlternative, and how that utility treats colour is outside this module. The setting's doc comment and the task both say the choice applies to the shader modes only, so nobody expects the plain outline to change.

The per-renderer edits are mechanical. In renderNebula, renderAurora, renderPlasma, renderVortex and renderCrystal, the whole "if (shader != null) { ... }" block becomes a single call to the helper with the shader from setShader. The surrounding order is unchanged: blend, cull and depth changes before, renderBox and the three restores after.

Two comments need mending. The renderNebula javadoc claims uniform changes must be made in all five methods, which becomes false. It now says the state handling is repeated and the uniforms are set in one place. The Time and colour comments that lived in renderNebula move into the helper. The colour comment keeps its remark that the alpha of the client colour is not passed, and it gains a sibling explaining the cosine values. The file header still describes the flow correctly: each shader mode binds a shader, feeds Time and ClientColor uniforms and emits the box.

Edge cases: System.currentTimeMillis() is read separately for Time and for the rainbow phase. The two readings may differ by a millisecond, which is invisible. The remainder is never negative for a current timestamp, so the phase stays within one turn. Switching the setting while the module is on takes effect on the next frame, because the helper reads the setting on every call. Nothing is cached.

A test should pin down a few things. Index 0 feeds ClientColor the same three floats as the client colour. Index 1 at remainder 0 gives 1, 0.25, 0.25, and at remainder 1250 roughly 0.5, 0.933, 0.067. A null shader leads to no uniform writes while the box is still drawn. A switch over all five shader modes should confirm that each one reaches the helper with its own shader bound.

@@ -50,6 +50,16 @@
     public final ModeSetting mode = new ModeSetting("Режим", this,
             "Дефолт", "Nebula", "Aurora", "Plasma", "Vortex", "Crystal");
 
+    /**
+     * Tint handed to the shader modes as ClientColor. "Клиентский" keeps following the client
+     * colour; "Радуга" cycles through the hues once every RAINBOW_PERIOD_MS. The default mode is
+     * not affected and always uses the client colour.
+     */
+    public final ModeSetting colorMode = new ModeSetting("Цвет", this,
+            "Клиентский", "Радуга");
+
+    private static final long RAINBOW_PERIOD_MS = 5000;
+
     // Шейдеры
     private final class_10156 NEBULA_SHADER = new class_10156(class_2960.method_60655("adaptivevisuals", "core/nebula"),
             class_290.field_1592, class_10149.field_53930);
@@ -112,9 +122,45 @@
     }
 
     /**
+     * Sets the Time and ClientColor uniforms on the shader bound by a shader mode; a null shader
+     * is left alone. ClientColor follows colorMode: index 1 gives a hue cycling once every
+     * RAINBOW_PERIOD_MS, any other index gives the client colour.
+     */
+    private void applyUniforms(class_5944 shader) {
+        if (shader == null) return;
+
+        // Seconds within a 100-second window: at 1234567 ms the remainder is 34567, giving
+        // 34.567. The value drops back to 0 every 100 s, which keeps the float small enough to
+        // stay precise.
+        float time = (System.currentTimeMillis() % 100000) / 1000f;
+        shader.method_35785("Time").method_1251(time);
+
+        if (colorMode.getIndex() == 1) {
+            // Three cosines a third of a turn apart: at phase 0 this is 1, 0.25, 0.25 (red) and a
+            // quarter period later about 0.5, 0.93, 0.07 (green).
+            double phase = (System.currentTimeMillis() % RAINBOW_PERIOD_MS) * Math.PI * 2 / RAINBOW_PERIOD_MS;
+            shader.method_35785("ClientColor").method_1249(
+                    (float) (0.5 + 0.5 * Math.cos(phase)),
+                    (float) (0.5 + 0.5 * Math.cos(phase - Math.PI * 2 / 3)),
+                    (float) (0.5 + 0.5 * Math.cos(phase - Math.PI * 4 / 3))
+            );
+            return;
+        }
+
+        // The uniform gets the colour as three floats from redf, greenf and bluef; the alpha
+        // of the client colour is not passed.
+        int baseColor = TempColor.getClientColor().getRGB();
+        shader.method_35785("ClientColor").method_1249(
+                ColorUtility.redf(baseColor),
+                ColorUtility.greenf(baseColor),
+                ColorUtility.bluef(baseColor)
+        );
+    }
+
+    /**
      * Template for all five shader modes: renderAurora, renderPlasma, renderVortex and
      * renderCrystal repeat it step for step with only the shader field changed, so a change to
-     * state handling or uniforms must be made in all five.
+     * state handling must be made in all five; the uniforms are set in one place by applyUniforms.
      */
     private void renderNebula(class_2338 pos) {
         class_265 voxelshape = mc.field_1687.method_8320(pos).method_26218(mc.field_1687, pos);
@@ -136,22 +182,7 @@
 
         // If setShader gives null the uniforms are skipped, but renderBox still runs.
         class_5944 shader = RenderSystem.setShader(NEBULA_SHADER);
-        if (shader != null) {
-            // Seconds within a 100-second window: at 1234567 ms the remainder is 34567, giving
-            // 34.567. The value drops back to 0 every 100 s, which keeps the float small enough to
-            // stay precise.
-            float time = (System.currentTimeMillis() % 100000) / 1000f;
-            shader.method_35785("Time").method_1251(time);
-
-            // The uniform gets the colour as three floats from redf, greenf and bluef; the alpha
-            // of the client colour is not passed.
-            int baseColor = TempColor.getClientColor().getRGB();
-            shader.method_35785("ClientColor").method_1249(
-                    ColorUtility.redf(baseColor),
-                    ColorUtility.greenf(baseColor),
-                    ColorUtility.bluef(baseColor)
-            );
-        }
+        applyUniforms(shader);
 
         // renderBox may return without drawing when no world matrix is stored, yet the restore
         // steps below still run because that early return is inside renderBox.
@@ -179,17 +210,7 @@
         RenderSystem.disableDepthTest();
 
         class_5944 shader = RenderSystem.setShader(AURORA_SHADER);
-        if (shader != null) {
-            float time = (System.currentTimeMillis() % 100000) / 1000f;
-            shader.method_35785("Time").method_1251(time);
-
-            int baseColor = TempColor.getClientColor().getRGB();
-            shader.method_35785("ClientColor").method_1249(
-                    ColorUtility.redf(baseColor),
-                    ColorUtility.greenf(baseColor),
-                    ColorUtility.bluef(baseColor)
-            );
-        }
+        applyUniforms(shader);
 
         renderBox(box);
 
@@ -213,17 +234,7 @@
         RenderSystem.disableDepthTest();
 
         class_5944 shader = RenderSystem.setShader(PLASMA_SHADER);
-        if (shader != null) {
-            float time = (System.currentTimeMillis() % 100000) / 1000f;
-            shader.method_35785("Time").method_1251(time);
-
-            int baseColor = TempColor.getClientColor().getRGB();
-            shader.method_35785("ClientColor").method_1249(
-                    ColorUtility.redf(baseColor),
-                    ColorUtility.greenf(baseColor),
-                    ColorUtility.bluef(baseColor)
-            );
-        }
+        applyUniforms(shader);
 
         renderBox(box);
 
@@ -247,17 +258,7 @@
         RenderSystem.disableDepthTest();
 
         class_5944 shader = RenderSystem.setShader(VORTEX_SHADER);
-        if (shader != null) {
-            float time = (System.currentTimeMillis() % 100000) / 1000f;
-            shader.method_35785("Time").method_1251(time);
-
-            int baseColor = TempColor.getClientColor().getRGB();
-            shader.method_35785("ClientColor").method_1249(
-                    ColorUtility.redf(baseColor),
-                    ColorUtility.greenf(baseColor),
-                    ColorUtility.bluef(baseColor)
-            );
-        }
+        applyUniforms(shader);
 
         renderBox(box);
 
@@ -281,17 +282,7 @@
         RenderSystem.disableDepthTest();
 
         class_5944 shader = RenderSystem.setShader(CRYSTAL_SHADER);
-        if (shader != null) {
-            float time = (System.currentTimeMillis() % 100000) / 1000f;
-            shader.method_35785("Time").method_1251(time);
-
-            int baseColor = TempColor.getClientColor().getRGB();
-            shader.method_35785("ClientColor").method_1249(
-                    ColorUtility.redf(baseColor),
-                    ColorUtility.greenf(baseColor),
-                    ColorUtility.bluef(baseColor)
-            );
-        }
+        applyUniforms(shader);
 
         renderBox(box);
 
